Every time a row of the Hindi lyrics list is bound, the adapter builds a brand-new click listener that snapshots that row's entry. As rows scroll and get reused, this creates a steady stream of throwaway listeners. It also mixes the row-display logic with all of the navigation details. The navigation should be set up once per row, and the entry should be resolved when the row is actually tapped. Building the launch for the reading screen should live in one clear place. Tapping a row must still open the same screen with the same five details.

Right now `onBindViewHolder` does two jobs. It fills the row's image and name from the `LyricsModel` at `position`. Then it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`, which captures that same `lyricsModel` through the `final` local. Inside the listener, the whole launch is written inline: a new `Intent` for `LyricsReadActivity`, five `putExtra` calls with the keys "lyrics", "image", "name", "mantra" and "backgroundImage", and `context.startActivity`. The comment there explains that the listener is set on every bind so the captured model matches what the reused row shows.

That comment is correct about why the current shape works, but the shape itself is the awkward part. Binding runs for every row that scrolls into view, so each scroll allocates another listener object. The navigation code is also buried in the middle of the display code. A holder is created far less often than it is bound, and RecyclerView already knows which position a holder currently shows. So a single listener per holder can look the entry up at tap time instead of capturing it at bind time.

My plan is to attach the listener once in `onCreateViewHolder`, right after the holder is built. When the row is tapped, the listener asks the holder for `getAdapterPosition()` and reads that entry from `lyricsModelArrayList`. The intent construction moves into a small private method that takes a `LyricsModel`. The comment about the keys having to match `LyricsReadActivity` moves with it. The bind method then only displays data, and its "set again on every bind" comment goes away because it no longer describes anything.

One option the code itself suggests is to keep binding the listener and only pull the intent building into a method. That would shorten the bind method, but it would still allocate on every bind and keep the snapshot behaviour. Another option is `getBindingAdapterPosition()`. That only exists in newer RecyclerView releases, and which release the project depends on still has to be checked. `getAdapterPosition()` is available in every release, so I use it. The extra keys and their values stay exactly as they are, because `LyricsReadActivity` reads them by those strings.

The new edge case is a tap on a holder that currently has no adapter position. This happens while the row is animating out after a removal, or before a pending adapter update has been laid out. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and calling `get(-1)` on the list would throw. So the listener returns early and opens nothing. That is the one difference a user could notice: today, tapping a row that is sliding out after removal still opens the removed entry, and afterwards it does nothing. In practice the list is probably static, since `HindiLyricsActivity` just hands the adapter its list once.

Because the list is stored by reference, clicks now read the caller's current list as well. So the field comment that names binding and counting as its readers should also mention clicks.

Two examples. Take a list of entries A and B, and tap the first row. Today, the listener made during the last bind holds A, so the intent carries A's lyrics, image, name, mantra and background image. With the new code, `getAdapterPosition()` gives 0, `get(0)` is A, and the same five extras go out. Now suppose the caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing A shifts down without being rebound. Today its captured model is still A. With the new code, its adapter position becomes 1, and `get(1)` on the list X, A, B is also A. Both versions open A.

A test should check three things. Tapping the row at each position starts `LyricsReadActivity` with all five extras equal to that position's model. After scrolling, a reused holder opens the entry it currently shows, not one it showed earlier. A tap on a holder whose adapter position is `NO_POSITION` starts no activity and throws nothing.

@@ -26,7 +26,8 @@
 
     private Context context;
     /**
-     * Stored by reference, so it is the caller's current list that binding and counting read.
+     * Stored by reference, so it is the caller's current list that binding, counting and clicks
+     * read.
      */
     private ArrayList<LyricsModel> lyricsModelArrayList;
 
@@ -42,7 +43,21 @@
         // Inflated without attaching; RecyclerView adds the row itself and would fail on a view
         // that already has a parent.
         View view = inflater.inflate(R.layout.hind_lyrics_recycler_item,parent,false);
-        return new HindiLyricsRecyclerViewHolder(view);
+        final HindiLyricsRecyclerViewHolder holder = new HindiLyricsRecyclerViewHolder(view);
+        // Attached once per row; the entry is looked up when the row is tapped, so a reused row
+        // always opens what it currently displays.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no entry to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openLyrics(lyricsModelArrayList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,27 +66,24 @@
         // A single image resource per entry, shown as the row thumbnail.
         holder.imageView.setImageResource(lyricsModel.getImage());
         holder.nameTextView.setText(lyricsModel.getName());
-
-        // Set again on every bind so the captured model always matches what the reused row
-        // displays.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,LyricsReadActivity.class);
-                // The keys must match the ones LyricsReadActivity reads; all five model fields are
-                // passed on.
-                intent.putExtra("lyrics",lyricsModel.getLyrics());
-                intent.putExtra("image",lyricsModel.getImage());
-                intent.putExtra("name",lyricsModel.getName());
-                intent.putExtra("mantra",lyricsModel.getMantra());
-                intent.putExtra("backgroundImage",lyricsModel.getBackgroundImage());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return lyricsModelArrayList.size();
     }
+
+    /**
+     * Opens LyricsReadActivity for the given entry. The keys must match the ones
+     * LyricsReadActivity reads; all five model fields are passed on.
+     */
+    private void openLyrics(LyricsModel lyricsModel) {
+        Intent intent = new Intent(context,LyricsReadActivity.class);
+        intent.putExtra("lyrics",lyricsModel.getLyrics());
+        intent.putExtra("image",lyricsModel.getImage());
+        intent.putExtra("name",lyricsModel.getName());
+        intent.putExtra("mantra",lyricsModel.getMantra());
+        intent.putExtra("backgroundImage",lyricsModel.getBackgroundImage());
+        context.startActivity(intent);
+    }
 }
